The code that orders and filters the home market rows repeats itself. The gainers, losers and volume orderings are three near-identical blocks that differ only in field and direction, and the parsing of the 24h change is written out again where rows are filtered by sign. The quote-asset filter text is also rebuilt up to three times for every row. This makes a wrong direction or field easy to miss. Simplify this logic so that each rule is stated once and reads at a glance. The rows produced, their order and the filter semantics must stay as they are.

The sort step in sortMarketList has one branch each for GAINERS, LOSERS and VOL. Every branch checks dataList.size > 1, builds a Comparator and passes two parsed doubles to compareValues. The real differences are small: GAINERS compares o2.change24h with o1.change24h, LOSERS compares them the other way round, and VOL compares o2.amount with o1.amount. The direction of each sort therefore depends only on whether o1 or o2 comes first, inside about ten lines of scaffolding. That is where a mistake would hide.

The standard library already has names for these directions. sortByDescending and sortBy take a selector and compare the selected values through compareValues, so the ordering rule is the one in use now, including for unusual doubles such as NaN. They are also stable, like sortWith, so rows with equal changes keep their relative order. The size check adds nothing, because these functions handle empty and single-element lists themselves. With them, each branch becomes one line that states its direction and its field.

One alternative is to build a single Comparator from sortType and call sortWith once. I decide against it because the else branch deliberately does nothing, so I would need either a nullable comparator or one that treats all rows as equal. Keeping the when and shortening its branches leaves that case exactly as it is, and a reader can still match each HomeSortType with its rule directly.

The sign filter in sortMarketListWrapper parses change24h again, once for GAINERS with change >= 0.0 and once for LOSERS with change <= 0.0. Together with the four parses in the two change-based comparators, the same expression is written six times. I want one small private function, parseChange, that takes a TradPairInfo and returns the parsed change, used by both the ordering and the sign filter. The two steps should agree on what a row's change is, and sharing the function guarantees it. The volume parse is needed only once after the simplification, so it stays inline. I let the return type be inferred, so that the function passes on exactly what parseDouble gives.

The row filter has a different kind of repetition. Inside the list.filter lambda, getFilterStr() is called once to compare with ALL_FILTER_NAME, again for the LEVERAGED check, and a third time before the split. With asset details present, each call builds the string from scratch. None of this depends on the row, so I compute the string, the keep-everything condition and the split list once before filtering. The lambda then only asks whether everything is kept or whether quoteAssets contains the row's quoteAsset. This also means that a whole pass uses one filter value, even if assetsFilter is replaced during it, which is probably possible because filter changes and live updates arrive independently.

getFilterStr itself uses map purely for its side effect on a StringBuilder, which is declared as a var although it is never reassigned. A joinToString with an empty separator and a transform that appends a comma says the same thing in one expression. The trailing comma has to stay. A more natural comma separator would give "USDT,BUSD" instead of "USDT,BUSD,", and after the split the list would lose its final empty entry. A row with an empty quoteAsset matches that entry today, and a simplification should not quietly alter that.

A filter whose details are USDT and BUSD shows the equivalence. Today every row rebuilds "USDT,BUSD," three times and splits it into USDT, BUSD and an empty string, so a BTC-quoted row is dropped and a BUSD-quoted row is kept. Under the new lines the same three entries are computed once, and both rows get the same answer. For the All filter the lambda currently returns true through its else branch, and afterwards keepAll is true, so every row still passes.

For the ordering, take three rows with changes "1.5", "-2.0" and "3.0". Under GAINERS the comparator orders them 3.0, 1.5, -2.0 today, and the sign filter leaves 3.0 and 1.5. sortByDescending gives the same order, and the shared parse gives the same two rows. Under LOSERS the order is -2.0, 1.5, 3.0, and only -2.0 survives, both before and after. A change of exactly zero passes either sign filter, because both comparisons include zero.

Nothing changes for callers. The home fragment calls changeMarketType with GAINERS, LOSERS, VOL or a filter item, and sortMarketListWrapper keeps its signature and its internal visibility. The sign filter also still runs after the six-row cut, as its comment says, so that comment remains accurate.

Tests should go through sortMarketListWrapper and pin down the order for each of the three sort types, including two rows with equal changes that must keep their input order. They should also cover a zero change under both GAINERS and LOSERS. For filtering, I would check the All filter, LEVERAGED, and a filter with two asset details against rows with matching and non-matching quote assets. An empty list is worth a case as well, since the filter string is now computed even when there are no rows.

@@ -327,11 +327,7 @@
      */
     private fun getFilterStr(): String {
         return if (!assetsFilter.assetDetails.isNullOrEmpty()) {
-            var filterAssets = StringBuilder()
-            assetsFilter.assetDetails.map {
-                filterAssets.append(it.asset).append(",")
-            }
-            return filterAssets.toString()
+            assetsFilter.assetDetails.joinToString(separator = "") { "${it.asset}," }
         } else assetsFilter.asset
     }
 
@@ -344,48 +340,21 @@
 
     @Synchronized
     private fun sortMarketList(list: List<TradPairInfo>): List<TradPairInfo> {
+        val filterStr = getFilterStr()
+        val keepAll = filterStr == ALL_FILTER_NAME || filterStr.uppercase() == "LEVERAGED"
+        val quoteAssets = filterStr.split(",")
         val dataList = list.filter {
             // The "All" filter and LEVERAGED keep every row; for LEVERAGED the rows already come
             // from the ETF request. Any other filter keeps rows whose quoteAsset is one of the
             // comma-separated entries of the filter string.
-            if (getFilterStr() != ALL_FILTER_NAME) {
-                getFilterStr().uppercase() == "LEVERAGED" || getFilterStr()
-                    .split(",").contains(it.quoteAsset)
-            } else true
+            keepAll || quoteAssets.contains(it.quoteAsset)
         }.toMutableList()
         // GAINERS sorts change24h descending, LOSERS ascending, VOL sorts amount descending;
         // DEFAULT keeps the response order.
         when (sortType) {
-            HomeSortType.GAINERS -> {
-                if (dataList.size > 1) {
-                    dataList.sortWith(Comparator { o1, o2 ->
-                        compareValues(
-                            Parse.getInstance().parseDouble(o2.change24h),
-                            Parse.getInstance().parseDouble(o1.change24h),
-                        )
-                    })
-                }
-            }
-            HomeSortType.LOSERS -> {
-                if (dataList.size > 1) {
-                    dataList.sortWith(Comparator { o1, o2 ->
-                        compareValues(
-                            Parse.getInstance().parseDouble(o1.change24h),
-                            Parse.getInstance().parseDouble(o2.change24h),
-                        )
-                    })
-                }
-            }
-            HomeSortType.VOL -> {
-                if (dataList.size > 1) {
-                    dataList.sortWith(Comparator { o1, o2 ->
-                        compareValues(
-                            Parse.getInstance().parseDouble(o2.amount),
-                            Parse.getInstance().parseDouble(o1.amount),
-                        )
-                    })
-                }
-            }
+            HomeSortType.GAINERS -> dataList.sortByDescending { parseChange(it) }
+            HomeSortType.LOSERS -> dataList.sortBy { parseChange(it) }
+            HomeSortType.VOL -> dataList.sortByDescending { Parse.getInstance().parseDouble(it.amount) }
             else -> {
 
             }
@@ -406,24 +375,20 @@
     }
 
     /**
+     * The 24h change as a number, used both to order rows and to filter them by sign.
+     */
+    private fun parseChange(info: TradPairInfo) =
+        Parse.getInstance().parseDouble(info.change24h)
+
+    /**
      * Sign filter runs after the six-row cut. For example, GAINERS with changes [5, 3, 1, 0, -1,
      * -2] returns the first four rows, 0 included.
      */
     internal fun sortMarketListWrapper(list: List<TradPairInfo>): List<TradPairInfo> {
         val marketSortList = sortMarketList(list)
         return when (sortType) {
-            HomeSortType.GAINERS -> {
-                marketSortList.filter {
-                    val change = Parse.getInstance().parseDouble(it.change24h)
-                    change >= 0.0
-                }
-            }
-            HomeSortType.LOSERS -> {
-                marketSortList.filter {
-                    val change = Parse.getInstance().parseDouble(it.change24h)
-                    change <= 0.0
-                }
-            }
+            HomeSortType.GAINERS -> marketSortList.filter { parseChange(it) >= 0.0 }
+            HomeSortType.LOSERS -> marketSortList.filter { parseChange(it) <= 0.0 }
             else -> marketSortList
         }
     }
